The host name column for rows keyed by a port plus a WWN or iSCSI name applies one rule: show the entry registered on the port, otherwise the key's own data. That rule is written out twice, once for Fibre Channel and once for iSCSI, and the two copies already differ in form. Anyone changing the lookup has to find and change both, or the two protocols will drift apart. Restructure the class so the rule exists once and both protocols are handled in the same shape. Returned data and required models must stay exactly as they are.

The column's job in getNeedModelData is small. Given a key, it returns a one-element list holding either the entry registered on the port or the object the key carries itself. The rule does not depend on the protocol; only the source of the registered entries does. The present code hides that, because the Fibre Channel version of the rule sits inline in getNeedModelData while the iSCSI version lives in getNeedIscsiModelData.

The two copies have already moved apart in ways that mean nothing. The Fibre Channel branch calls Collections.binarySearch with a third argument of null, and the iSCSI method calls the two-argument form. Those are equivalent, since a null comparator means natural ordering, but a reader has to know that before trusting it. The Fibre Channel branch fills the list created at the top of the method, whereas the iSCSI branch throws that list away and takes the one its helper built. The host group kind has a constant, while the iSCSI target kind is spelled as a class literal both where it is read and where it is declared.

None of this gives a wrong answer today. The cost falls on the next change to the lookup. If someone decides that an unregistered identifier should be treated differently, or that the search needs another ordering, they have to notice that the same decision is encoded in two places with different variable names and different control flow. Missing one leaves the two protocols following different rules in the same column.

I want three pieces. findWwnInPort reads the host group model and collects the port's WWNs, findIscsiNameInPort does the same with the iSCSI target model and the port's iSCSI names, and findRegistered takes a list and the key's own object and applies the rule. getNeedModelData is then left choosing a protocol and wrapping the single result, which is all it should have to know.

The alternative the code itself suggests is to give Fibre Channel its own list-returning method to match getNeedIscsiModelData and stop there. That would make the file look symmetrical but keep both copies of the search and the fallback, which is the part worth sharing. Having the protocol methods return the entry itself, rather than a list around it, also means the list is created in one place and never replaced halfway through.

I also considered going further and hiding the model fetch behind a shared generic method. The two fetches cast to different element types and pass different parts of the key to SJctrPortUtility, through getAllWwnInPort and getAllIscsiNameInPort. A common method would need either an unchecked cast whose type the caller picks, or some callback object, and neither reads better than two short methods. The fetches stay separate and only the rule is shared.

findRegistered is generic in one type parameter with no bound. The Fibre Channel code uses the three-argument binarySearch, which compiles for any element type, so I cannot tell from that call whether SJmoWwn is declared comparable to itself in a way the two-argument form would accept. The iSCSI call does compile in the two-argument form. Using the three-argument form with null inside findRegistered works for both without assuming anything new about SJmoWwn, and at run time it uses the same natural ordering either way.

Take a Fibre Channel key whose WWN equals the third of five sorted entries on its port. Under the present lines the search gives index 2, and the list receives the object at position 2 of wwnList, not the key's own WWN object. Under the new lines findRegistered gets the same list and the same key object, computes 2, returns that same entry, and getNeedModelData adds it. The distinction between the registered object and the key's object matters, because the registered one is what probably carries the host name, so the comment saying so moves along with the code.

Now take an iSCSI key whose name sorts before everything registered on the port. The present search returns -1, the test for zero or more fails, and the method adds ptWwnKey.getIscsiNameInfo(). The new path also gets -1 and returns keyInfo, which is that same object. An empty registered list also gives -1, so it takes the same route for either protocol.

Sorting is the precondition I must not lose sight of. A binary search is only meaningful on a list ordered by the same comparison, and both present calls rely on whatever SJctrPortUtility returns being sorted. That is probably ensured there, but it still has to be checked, and I am not changing it. What I can do is state the requirement once, next to the one search that depends on it. Replacing it with a linear scan would remove the assumption, yet it could also pick a different entry when two compare equal, and this work must not change results.

The order of operations also stays put. For Fibre Channel the port's WWNs are collected before the key's WWN is read, and for iSCSI the names are collected before the key's iSCSI name is read. The cast of index to SJctrPortWwnTableKey still happens first, so a key of another type fails with ClassCastException just as now. The returned list remains an ArrayList with exactly one element, in case something downstream modifies it.

The unchecked casts leave getNeedModelData altogether, so its SuppressWarnings annotation goes with them and sits on the Fibre Channel method instead, matching the iSCSI one. I would rather have the suppression cover only the method that needs it than leave a stale one on a public override where it could mask a later mistake.

The iSCSI target kind gets a constant, KEY_CLASS_MPORTITINFO, alongside the existing one for host groups. It is used both where the model is read and in getNeedModelKind, so what is declared and what is looked up cannot diverge for either protocol. The value is the same class literal and it stays last in the list, after the iSCSI name kind, so the models requested and their order do not change. The login WWN tables and the table for deleting login WWNs construct this column with just a column key, and that constructor is untouched.

A test should pin the rule for both protocols: a registered identifier yields the very object from the port's list, checked by identity rather than equality, and an unregistered one yields the key's own object. Each case should assert that the result has one element. An empty port for each protocol is worth adding, as is a check that getNeedModelKind still returns its four kinds in the present order. With those in place, a later change to findRegistered shows its effect on Fibre Channel and iSCSI together, which is the point of having it once.

@@ -3,7 +3,8 @@
  * name. getNeedModelData takes the Fibre Channel or iSCSI path according to the key's type. It
  * gathers every identifier registered on that port from the loaded models and binary-searches that
  * list for the key's identifier. It returns a one-element list holding the registered entry when
- * one is found, and the key's own object otherwise. getNeedModelKind names the models that must be
+ * one is found, and the key's own object otherwise. Both paths share one search, so the same rule
+ * applies to either protocol. getNeedModelKind names the models that must be
  * present in the map that getNeedModelData reads.
  */
 package lanvivan.sn2.controller.com.column;
@@ -32,6 +33,7 @@
 	
 	// モデルクラス
 	private static final Class<? extends SJmoGetKind_IF> KEY_CLASS_MPORTHGINFO = SJmoGetPortHostGroupInfo.class;
+	private static final Class<? extends SJmoGetKind_IF> KEY_CLASS_MPORTITINFO = SJmoGetPortIscsiTargetInfo.class;
 	
 	/**
 	 * コンストラクタ
@@ -47,7 +49,6 @@
 	 * @param modelData 各モデルすべてが入っているマップ
 	 * @return 各モデルの配列
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getNeedModelData(Object index,Map<Class<?>,List<?>> modelData) {
 		
@@ -57,57 +58,50 @@
 		// Any index that is not a SJctrPortWwnTableKey throws ClassCastException here.
 		SJctrPortWwnTableKey ptWwnKey = (SJctrPortWwnTableKey) index;
 		
-		// ファイバーチャネル
+		// 登録されている情報を1件だけ返す。未登録のときはキー自身の情報を返す
 		if (ptWwnKey.isFibre()) {
-			
-			// ==========================================
-			// ホストグループ情報
-			List<SJmoPortHostGroupInfo> ptHgInfo = 
-				(List<SJmoPortHostGroupInfo>)modelData.get(KEY_CLASS_MPORTHGINFO);
-			
-			// ホスト名を探す
-			List<SJmoWwn> wwnList = SJctrPortUtility.getAllWwnInPort(ptHgInfo, ptWwnKey.getPortWwnInfo());
-			SJmoWwn checkWwn = ptWwnKey.getWwnInfo();
-			
-			// Wwnが登録されているときは該当のWwnを追加
-			int wwnIndex = Collections.binarySearch(wwnList, checkWwn, null);
-			if (wwnIndex >= 0) {
-				// Returns the entry held in the port's list, not the key's own WWN object.
-				SJmoWwn retWwn = wwnList.get(wwnIndex);
-				list.add(retWwn);
-			}
-			else {
-				list.add(ptWwnKey.getWwnInfo());
-			}
+			list.add(findWwnInPort(ptWwnKey, modelData));
 		}
-		
-		// ISCSIのとき
 		else {
-			
-			// Replaces the empty list created above with the helper's one-element result.
-			list = getNeedIscsiModelData(ptWwnKey,modelData);
+			list.add(findIscsiNameInPort(ptWwnKey, modelData));
 		}
 		
 		return list;
 	}
 
 	/**
-	 * iscsi情報のときの必要なモデルを取得する
+	 * ファイバーチャネルのとき、キーのWwnに該当するポートの登録情報を取得する
 	 * @param ptWwnKey プライマリキー
 	 * @param modelData 各モデルすべてが入っているマップ
-	 * @return 各モデルの配列
+	 * @return 登録されているWwn。未登録のときはキー自身のWwn
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<Object> getNeedIscsiModelData(SJctrPortWwnTableKey ptWwnKey,Map<Class<?>,List<?>> modelData) {
+	private SJmoWwn findWwnInPort(SJctrPortWwnTableKey ptWwnKey,Map<Class<?>,List<?>> modelData) {
 		
-		// ========================================
-		// 変数
-		ArrayList<Object> list = new ArrayList<Object>();
+		// =====================================================
+		// ホストグループ情報を取得
+		List<SJmoPortHostGroupInfo> ptHgInfo = (List<SJmoPortHostGroupInfo>)
+			modelData.get(KEY_CLASS_MPORTHGINFO);
+		
+		// Wwnを取得
+		List<SJmoWwn> wwnList = SJctrPortUtility.getAllWwnInPort(ptHgInfo, ptWwnKey.getPortWwnInfo());
+		
+		return findRegistered(wwnList, ptWwnKey.getWwnInfo());
+	}
+
+	/**
+	 * iscsi情報のとき、キーのiscsiネームに該当するポートの登録情報を取得する
+	 * @param ptWwnKey プライマリキー
+	 * @param modelData 各モデルすべてが入っているマップ
+	 * @return 登録されているiscsiネーム。未登録のときはキー自身のiscsiネーム
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoIscsiName findIscsiNameInPort(SJctrPortWwnTableKey ptWwnKey,Map<Class<?>,List<?>> modelData) {
 		
 		// =====================================================
 		// iscsiターゲット情報を取得
 		List<SJmoPortIscsiTargetInfo> ptItList = (List<SJmoPortIscsiTargetInfo>) 
-			modelData.get(SJmoGetPortIscsiTargetInfo.class);
+			modelData.get(KEY_CLASS_MPORTITINFO);
 		
 		// iscsiネームを取得
 		List<SJmoIscsiName> iscsiNameList = SJctrPortUtility.getAllIscsiNameInPort(ptItList, ptWwnKey.getPortIscsiNameInfo());
@@ -115,18 +109,25 @@
 		// iscsiネームを取得
 		SJmoIscsiName checkIscsiName = ptWwnKey.getIscsiNameInfo();
 		
-		// iscsiネームが登録されているときは該当のiscsiネームを追加
-		int iscsiNameIndex = Collections.binarySearch(iscsiNameList, checkIscsiName);
-		// This uses the same natural-ordering search and sorted-list precondition as the Fibre
-		// Channel branch, applied here to the port's iSCSI names.
-		if (iscsiNameIndex >= 0) {
-			SJmoIscsiName retIscsiName = iscsiNameList.get(iscsiNameIndex);
-			list.add(retIscsiName);
+		return findRegistered(iscsiNameList, checkIscsiName);
+	}
+
+	/**
+	 * ポートに登録されている情報からキーの情報を探す
+	 * @param registeredList ポートに登録されている情報のリスト
+	 * @param keyInfo キー自身が持つ情報
+	 * @return 登録されている情報。未登録のときはkeyInfo
+	 */
+	private <T> T findRegistered(List<T> registeredList, T keyInfo) {
+		
+		// A null comparator means natural ordering, so registeredList must already be sorted
+		// in that order.
+		int foundIndex = Collections.binarySearch(registeredList, keyInfo, null);
+		if (foundIndex >= 0) {
+			// Returns the entry held in the port's list, not the key's own object.
+			return registeredList.get(foundIndex);
 		}
-		else {
-			list.add(ptWwnKey.getIscsiNameInfo());
-		}
-		return list;
+		return keyInfo;
 	}
 
 	/**
@@ -143,7 +144,7 @@
 		list.add(SJmoGetPortWwnInfo.class);
 		list.add(KEY_CLASS_MPORTHGINFO);
 		list.add(SJmoGetPortIscsiNameInfo.class);
-		list.add(SJmoGetPortIscsiTargetInfo.class);
+		list.add(KEY_CLASS_MPORTITINFO);
 		return list;
 	}
 
